Every successful sign-in on the points page builds its congratulation dialog from scratch. The layout is inflated, the text views are looked up and a number formatter is created on the main thread, just to change two numbers. Repeated sign-ins while the page stays open should not pay that cost again. The wording, number format and look of the dialog must stay as they are, and nothing built for a destroyed page view may be used again. If a sign-in succeeds while the message is still open, updating that message instead of stacking another is fine.

The work sits in showSignedDialog, which runs once for each successful sign-in. Each call creates an AlertDialog, inflates R.layout.dialog_signed_message, finds tv_integral and tv_win, constructs a DecimalFormat and sets two strings, and only then shows the window. All of it except the formatter touches views, so it has to happen on the main thread, right when the user expects feedback.

Of those steps only the two setText calls depend on the UserSign argument. The dialog, its view tree, the view lookups and the "#.00" pattern are identical from one call to the next. The cause is simply that construction and filling are mixed in one method, so the constant part cannot be kept. Inflation is probably the dearest step, since it parses the layout and instantiates every view in it.

I want to be honest about how much this buys. The first successful sign-in in a page's life costs what it costs today, and only later ones get cheaper. The page asks for a sign-in from initData, and MyViewModel opens it by class name through startContainerActivity, so each opening probably gets a new fragment. The gain is therefore limited to repeats within one visit, which is still the only part of this path that is pure waste.

So I separate the two halves. One method creates the dialog and hands back a small holder with the AlertDialog, the two text views and the formatter. showSignedDialog creates that holder only when the fragment has none, binds the new UserSign to it, and shows it. Binding comes down to two string concatenations, one number format and two setText calls.

Keeping only the DecimalFormat in a static constant would be a smaller step, but it leaves the inflation in place and shares a formatter that is not thread-safe. Inflating the dialog ahead of time when the page opens would move the cost to a moment that matters just as much, and would waste it whenever the sign-in does not succeed. Building on first use avoids both drawbacks.

A kept dialog raises a lifetime question that a throwaway one does not. It is created with getActivity(), so it belongs to that activity's window and must not outlive it in the fragment. I clear the holder in onDestroyView, after the super call, and a later sign-in on a fresh view builds a new dialog against whatever activity is current. One field covers the dialog, the views and the formatter, so nothing can be half released.

In onDestroyView I only drop the reference; I do not dismiss the dialog. The present code has no dismissal tied to the page view, and adding one would alter what happens to an open message, which is a separate decision. The close button keeps working on a dialog that has been let go, because its listener captures the local dialog variable and not the fragment's field.

Take a total of 120 and a win value of 85.5. Today the method inflates the layout and shows "恭喜您累计获得120积分，" and "打败了85.50%的用户". If the user closes it and a second sign-in arrives with 130 and 0.5, it inflates again and shows 130 and ".50%". With the holder, the first case does the same work and gives the same texts; the second finds the existing views, overwrites both strings with 130 and ".50%", and inflates nothing.

Both texts are always overwritten together before show, so no number from an earlier sign-in can linger. The formatter lives exactly as long as the views it feeds. It takes its decimal symbols from the locale in force when it is built, and a language change normally recreates the activity and with it the holder, so I see no need to rebuild it per call.

One visible difference remains when a second success arrives while the first message is still up. Today a second window lands on top of the first and each has to be closed. With a single dialog, show on an already showing dialog leaves it in place and the new numbers appear in it. I think that is the better outcome for a message that reports a running total, and it should be rare, since the dialog covers the page.

I keep clearing the window background after every show, not just once at creation. The existing comment ties that call to running after show, it costs almost nothing beside inflation, and leaving the order alone means the first and later appearances go through the same sequence. The comment on the "#.00" pattern moves along with the formatter, and the class description gains a sentence on when the dialog is built and released.

A test should deliver two successes with a close in between and check that the second display carries the second pair of numbers, including a value below one such as 0.5 to pin the missing leading zero. It should also check that the same dialog instance is used both times, and that a success after the page's view has been destroyed and recreated gets a new one. A last case can deliver two successes without closing and expect one window with the latest numbers. IntegralTest already opens the points page, so it is the natural home for these.

@@ -3,7 +3,8 @@
  * shared factory. As soon as data initialisation runs, it asks for a sign-in. It then turns the
  * view model's one-shot events into UI actions: it stops the pull-to-refresh and load-more
  * indicators, and after a successful sign-in it shows a congratulation dialog with the user's
- * total points and percentile.
+ * total points and percentile. The dialog is built on the first successful sign-in; later ones only
+ * put their numbers into the same views, until the fragment's view is destroyed.
  */
 package com.drabelix.android.ui.main.my.integral;
 
@@ -28,6 +29,11 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class IntegralFragment extends BaseFragment<FragmentIntegralBinding, IntegralViewModel> {
+
+    /**
+     * 签到成功的弹窗，首次签到成功时创建，之后复用，onDestroyView时释放
+     */
+    private SignedDialogHolder signedDialogHolder;
 
     /**
      * 返回一个布局的id
@@ -66,6 +72,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity it was built with, so a new view must not reuse it.
+        signedDialogHolder = null;
+    }
+
+    @Override
     public void initViewObservable() {
 
         viewModel.uc.finishRefreshing.observe(this, new Observer() {
@@ -92,6 +105,20 @@
 
     private void showSignedDialog(UserSign userSign) {
         //能够显示dialog 说明签到成功
+        if (signedDialogHolder == null) {
+            signedDialogHolder = createSignedDialog();
+        }
+        signedDialogHolder.bind(userSign);
+        signedDialogHolder.dialog.show();
+        // Clearing the window background after show() removes the dialog's default frame, so only
+        // the inflated layout's own background is visible.
+        signedDialogHolder.dialog.getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * 创建签到弹窗，只包含与签到数据无关的部分
+     */
+    private SignedDialogHolder createSignedDialog() {
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         View view = View.inflate(getActivity(), R.layout.dialog_signed_message, null);
         // Zero spacing on all sides lets the custom layout fill the dialog with no extra padding.
@@ -102,15 +129,30 @@
                 dialog.dismiss();
             }
         });
-        ((TextView) view.findViewById(R.id.tv_integral)).setText("恭喜您累计获得" + userSign.getIntegralTotal()+ "积分，");
+        return new SignedDialogHolder(dialog, view);
+    }
+
+    /**
+     * 签到弹窗，以及每次签到需要更新的控件
+     */
+    private static class SignedDialogHolder {
+        final AlertDialog dialog;
+        private final TextView tvIntegral;
+        private final TextView tvWin;
         // "#.00" always prints two decimals but no leading zero, so 85.5 becomes "85.50" and 0.5
         // becomes ".50".
-        DecimalFormat df = new DecimalFormat("#.00");
-        ((TextView) view.findViewById(R.id.tv_win)).setText("打败了" + df.format(userSign.getWin()) + "%的用户");
-        dialog.show();
-        // Clearing the window background after show() removes the dialog's default frame, so only
-        // the inflated layout's own background is visible.
-        dialog.getWindow().setBackgroundDrawable(null);
+        private final DecimalFormat df = new DecimalFormat("#.00");
+
+        SignedDialogHolder(AlertDialog dialog, View view) {
+            this.dialog = dialog;
+            this.tvIntegral = (TextView) view.findViewById(R.id.tv_integral);
+            this.tvWin = (TextView) view.findViewById(R.id.tv_win);
+        }
+
+        void bind(UserSign userSign) {
+            tvIntegral.setText("恭喜您累计获得" + userSign.getIntegralTotal() + "积分，");
+            tvWin.setText("打败了" + df.format(userSign.getWin()) + "%的用户");
+        }
     }
 
 
